Tapping the scorecard label on a live or completed match row can open the wrong match. The tap looks the match up by the position the row had when it was filled. If rows have since been inserted or removed above it, another match's details are sent to the host, and if the list has been emptied in the meantime the tap crashes the app. A tap should always report the match that the row is showing, with the same values and score format as today. Which statuses respond to a tap, and the score text on the cards, must not change.

The defect sits in the two click handlers on txt_date, one for ScoreCardFirstPageViewHolder rows and one for ViewHolderCompletedMatch rows. Both are created while a row is bound and both close over i, the position at that moment. When the user finally taps, ten of the twelve arguments for Show_match_details come from a fresh live_match_details.get(i). That is only correct if nothing in the list has moved between the bind and the tap, and nothing in the handler makes sure of it.

RecyclerView does not make sure of it either. When an item is inserted or removed and the adapter is notified with the fine-grained calls, the holders below it are shifted on screen but not bound again. Their listeners keep the old i. The list answers for the new arrangement, the closure asks with the old one, and the two disagree without any sign of it on the card.

A concrete case: the list holds matches A, B and C, and B is bound at position 1. A new match X is inserted at position 0, so the list is X, A, B, C. The B row still shows B's teams and score, but its listener calls live_match_details.get(1) and gets A. The host receives A's id, names, logos and score. With the row's own bean held by the listener, the same tap sends B, whatever index B has by then.

The present result is worse than a clean mix-up, because not everything comes from the list. The progress text and the timer text are read from the holder, which still belongs to B. So the host is handed A's id and score together with B's progress. Taking the match from the same bind that filled the holder brings all twelve values back to one match.

The second case is a crash. Suppose a completed row is bound at position 3 and the list is then cleared ahead of a reload. Until the view catches up the row can still be tapped, and get(3) on an empty ArrayList throws IndexOutOfBoundsException. The handlers catch only NullPointerException, so it escapes onClick. Once the tap no longer indexes the list, there is nothing left there that can go out of range.

How often this happens depends on the host. Scorecard_main constructs the adapter with its own list_live_details and passes itself as the callback, so the list is probably changed from outside while rows are on screen. Whether it clears early or inserts above existing rows still has to be checked, but the adapter should not depend on the answer. The row knows which match it displays, and that is enough to answer a tap.

The bean is already at hand: onBindViewHolder fetches live_match_detail_bean before any of the holder checks. I make that local final so the anonymous listeners can capture it, and they use it in place of the index. Because the listener is set again on every bind, a recycled holder gets a listener for its new bean, and the old bean is not carried over to another match.

I considered asking the holder for its current adapter position at tap time. That handles a notified shift, but the position can be NO_POSITION while a change is pending, and a list changed before its notification would still be out of step with it. It would need an extra guard and would drop some taps. Widening the catch to IndexOutOfBoundsException is weaker still: it hides the crash and leaves the wrong-match case exactly as it is.

Both handlers spell out the same long argument list, and that is where the index is repeated for nearly every value. Correcting two copies invites them to drift apart again, so I move the call into one private method that takes the bean, the progress text and the timer view. Each listener then says only when a tap counts. The first-page row keeps its check for COMPLETED, LIVE or REVIEW, and the completed row keeps having no check.

The error handling moves with the call. Today a NullPointerException raised while gathering the values, or inside the host's callback, is printed and swallowed. I keep the whole call inside the same kind of try block, and I pass the timer view rather than its text so that reading the text also stays inside it. That requires an import for TextView. The order and number of arguments stay as they are, so the host's interface is untouched.

The score format appears in four statements: the two card lines set on txt_stadium_name and the two calls to the host. All build goal, slash, wicket and the over in parentheses. Since the shared method needs each side's score from the bean anyway, I give the home and away scores one small method each and let the card line join them. The card and the details page then cannot end up describing the same score differently.

The text itself must come out identical. For a home side with goal 145, wicket 3 and over 18.2 against an away side with 120, 5 and 15.0, the present line gives "145/3(18.2) | 120/5(15.0)". The new one builds "145/3(18.2)" and "120/5(15.0)" and puts " | " between them, which is the same string. The score methods take the whole bean and concatenate its getters, so null or empty fields also print just as they do now.

There is one subtle difference. If the host swaps in a new bean object at the same position without notifying the adapter, a tap today reads the new object, while afterwards it reports the one the row was filled from. I think that is right, since it is the match on screen. If the host updates the same bean object in place, the getters still run at tap time and the tap picks up the updated values, as it does now.

A test should use a recording Inter_scoar_card_main and bind a row of each of the two kinds. It should insert another bean at index 0, click txt_date without binding again, and expect the original match id and scores. A second case clears the list before the click and expects one normal callback with no exception. I would also pin the twelve arguments in order, the card's score string, and that a first-page row with a status outside the three accepted ones still ignores the tap.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalvarix.www.juggle_game.Bean_class.Fetch_upcoming_match_bean_batsman;
@@ -133,7 +134,9 @@
     {
         // Fetched before the holder checks, so every row kind, the loading and message rows
         // included, needs a bean at this position.
-        Fetch_upcoming_match_bean live_match_detail_bean = live_match_details.get(i);
+        // The click listeners below keep this bean, so a tap reports the match the row shows
+        // even if its position has changed since.
+        final Fetch_upcoming_match_bean live_match_detail_bean = live_match_details.get(i);
 
         if (viewHolder instanceof ScoreCardFirstPageViewHolder) {
             /* extracting the timestamp */
@@ -249,11 +252,12 @@
                 ((ScoreCardFirstPageViewHolder) viewHolder).txt_date.setTypeface(((ScoreCardFirstPageViewHolder) viewHolder).txt_timestamp.getTypeface());
                 ((ScoreCardFirstPageViewHolder) viewHolder).lyt_score_Card_view.setVisibility(View.GONE);
             }
-            ((ScoreCardFirstPageViewHolder) viewHolder).txt_stadium_name.setText(live_match_detail_bean.getHome_goal() + "/" + live_match_detail_bean.getHome_wicket() + "(" + live_match_detail_bean.getHome_over() + ") | " + live_match_detail_bean.getAway_goal() + "/" + live_match_detail_bean.getAway_wicket() + "(" + live_match_detail_bean.getAway_over() + ")");
+            ((ScoreCardFirstPageViewHolder) viewHolder).txt_stadium_name.setText(Score_line(live_match_detail_bean));
 
             ((ScoreCardFirstPageViewHolder) viewHolder).txt_date.setOnClickListener(new View.OnClickListener() {
-                // The status is read from the holder when the tap happens, while i is the position
-                // captured at bind time.
+                // The status is read from the holder when the tap happens, and the match is the
+                // bean captured at bind time. Both were set by the same bind, so they always
+                // describe the same match.
                 @Override
                 public void onClick(View view)
                 {
@@ -261,23 +265,7 @@
                     // status ignores the tap.
                     if (((ScoreCardFirstPageViewHolder) viewHolder).match_status.equalsIgnoreCase("COMPLETED") || ((ScoreCardFirstPageViewHolder) viewHolder).match_status.equalsIgnoreCase("LIVE") || ((ScoreCardFirstPageViewHolder) viewHolder).match_status.equalsIgnoreCase("REVIEW"))
                     {
-                        try
-                        {
-                            // Sends 12 values: id, both team names and logos, the raw status, the
-                            // progress part, the timer text, the league, and each side's score
-                            // built as goal/wicket(over), then the abandoned flag. A
-                            // NullPointerException while gathering them or inside the callback is
-                            // only printed.
-                            inter_scoar_card_main.Show_match_details(live_match_details.get(i).getMatch_id(), live_match_details.get(i).getTeam_name_home(),
-                                    live_match_details.get(i).getTeam_name_away(), live_match_details.get(i).getTeam_home_logo(),
-                                    live_match_details.get(i).getTeam_away_logo(), live_match_details.get(i).getMatch_status(),
-                                    ((ScoreCardFirstPageViewHolder) viewHolder).match_progress, ((ScoreCardFirstPageViewHolder) viewHolder).txt_upcoming_timer.getText().toString(),
-                                    live_match_details.get(i).getLeauge_name(), live_match_details.get(i).getHome_goal() + "/" + live_match_details.get(i).getHome_wicket()+"("+live_match_details.get(i).getHome_over()+")",
-                                    live_match_details.get(i).getAway_goal()+"/"+live_match_details.get(i).getAway_wicket()+"("+live_match_details.get(i).getAway_over()+")",live_match_details.get(i).getIsMatchAbandoned());
-                        } catch (NullPointerException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        Open_match_details(live_match_detail_bean, ((ScoreCardFirstPageViewHolder) viewHolder).match_progress, ((ScoreCardFirstPageViewHolder) viewHolder).txt_upcoming_timer);
                     }
                 }
             });
@@ -335,7 +323,7 @@
             ((ViewHolderCompletedMatch) viewHolder).status = ((ViewHolderCompletedMatch) viewHolder).match_status_raw.split("_");
             ((ViewHolderCompletedMatch) viewHolder).match_status = ((ViewHolderCompletedMatch) viewHolder).status[0];
             ((ViewHolderCompletedMatch) viewHolder).match_progress = ((ViewHolderCompletedMatch) viewHolder).status[1];
-            ((ViewHolderCompletedMatch) viewHolder).txt_stadium_name.setText(live_match_detail_bean.getHome_goal() + "/" + live_match_detail_bean.getHome_wicket() + "(" + live_match_detail_bean.getHome_over() + ") | " + live_match_detail_bean.getAway_goal() + "/" + live_match_detail_bean.getAway_wicket() + "(" + live_match_detail_bean.getAway_over() + ")");
+            ((ViewHolderCompletedMatch) viewHolder).txt_stadium_name.setText(Score_line(live_match_detail_bean));
 
             ((ViewHolderCompletedMatch) viewHolder).txt_upcoming_timer.setSelected(true);
             ((ViewHolderCompletedMatch) viewHolder).txt_upcoming_timer.setText(((ViewHolderCompletedMatch) viewHolder).match_progress);
@@ -343,23 +331,13 @@
 
             ((ViewHolderCompletedMatch) viewHolder).txt_date.setText(context.getResources().getString(R.string.Scoarcard));
             ((ViewHolderCompletedMatch) viewHolder).txt_date.setOnClickListener(new View.OnClickListener() {
-                // No status check here: every completed row opens the details on tap.
-                // txt_upcoming_timer holds the progress text, so the same text is sent twice, once
-                // as progress and once as timer text.
+                // No status check here: every completed row opens the details on tap, for the bean
+                // captured at bind time. txt_upcoming_timer holds the progress text, so the same
+                // text is sent twice, once as progress and once as timer text.
                 @Override
                 public void onClick(View view)
                 {
-                    try
-                    {
-                        inter_scoar_card_main.Show_match_details(live_match_details.get(i).getMatch_id(), live_match_details.get(i).getTeam_name_home(),
-                                live_match_details.get(i).getTeam_name_away(), live_match_details.get(i).getTeam_home_logo(),
-                                live_match_details.get(i).getTeam_away_logo(), live_match_details.get(i).getMatch_status(),
-                                ((ViewHolderCompletedMatch) viewHolder).match_progress, ((ViewHolderCompletedMatch) viewHolder).txt_upcoming_timer.getText().toString(),
-                                live_match_details.get(i).getLeauge_name(),live_match_details.get(i).getHome_goal()+"/"+live_match_details.get(i).getHome_wicket()+"("+live_match_details.get(i).getHome_over()+")",
-                                live_match_details.get(i).getAway_goal()+"/"+live_match_details.get(i).getAway_wicket()+"("+live_match_details.get(i).getAway_over()+")",live_match_details.get(i).getIsMatchAbandoned());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    Open_match_details(live_match_detail_bean, ((ViewHolderCompletedMatch) viewHolder).match_progress, ((ViewHolderCompletedMatch) viewHolder).txt_upcoming_timer);
 
                 }
 
@@ -412,6 +390,61 @@
     }
 
     /**
+     * Reports a tapped match to the host. The bean is the one the row was bound to, never a list
+     * lookup made at tap time, so the details belong to the match on screen even when rows have
+     * shifted or the list has been emptied since the bind.
+     */
+    private void Open_match_details(Fetch_upcoming_match_bean match_bean, String match_progress, TextView txt_timer)
+    {
+        try
+        {
+            // Sends 12 values: id, both team names and logos, the raw status, the progress part,
+            // the timer text, the league, and each side's score, then the abandoned flag. A
+            // NullPointerException while gathering them or inside the callback is only printed.
+            inter_scoar_card_main.Show_match_details(
+                    match_bean.getMatch_id(),
+                    match_bean.getTeam_name_home(),
+                    match_bean.getTeam_name_away(),
+                    match_bean.getTeam_home_logo(),
+                    match_bean.getTeam_away_logo(),
+                    match_bean.getMatch_status(),
+                    match_progress,
+                    txt_timer.getText().toString(),
+                    match_bean.getLeauge_name(),
+                    Home_score(match_bean),
+                    Away_score(match_bean),
+                    match_bean.getIsMatchAbandoned());
+        } catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both sides' scores as shown on a card, like "145/3(18.2) | 120/5(15.0)".
+     */
+    private String Score_line(Fetch_upcoming_match_bean match_bean)
+    {
+        return Home_score(match_bean) + " | " + Away_score(match_bean);
+    }
+
+    /**
+     * The home side's score as goal/wicket(over).
+     */
+    private String Home_score(Fetch_upcoming_match_bean match_bean)
+    {
+        return match_bean.getHome_goal() + "/" + match_bean.getHome_wicket() + "(" + match_bean.getHome_over() + ")";
+    }
+
+    /**
+     * The away side's score as goal/wicket(over).
+     */
+    private String Away_score(Fetch_upcoming_match_bean match_bean)
+    {
+        return match_bean.getAway_goal() + "/" + match_bean.getAway_wicket() + "(" + match_bean.getAway_over() + ")";
+    }
+
+    /**
      * Any bean type outside 1 to 6 gives -1, which matches no case in onCreateViewHolder.
      */
     @Override
